The click handler on the property detail screen is more repetitive than its work requires. The enquiry and share actions each build a parameter bundle and send an analytics event by hand. Both also fetch the current property again after they already have it, so the share action mixes a null check, safe calls and a non-null assertion on one value. This makes it hard to see which property an action works with. Please simplify the handler so that each action settles on one property and events are logged in one way. Event names, parameters, the dialog and sharing must behave as they do today.

The listener handles two actions that follow the same opening pattern: take the activity's property, put some of its fields into a `Bundle`, and pass that to `CommonUtils.analytics?.logEvent`. The enquiry action sends `ENQUIRY_NOW` with one parameter, and the share action sends `screen_view` with three. The pattern is written out in full both times, with the local named `bundle` in one place and `b` in the other.

The larger awkwardness is how often `binding.property` is read. The enquiry action asserts it into `prop` for logging, then asserts it again into `data` for the dialog. The share action reads it four times: once for the null check, twice through `?.` for the name and location, and once through `!!` for the deep link. After the check, neither the safe calls nor the assertion should matter, yet they are needed because the compiler does not smart cast this property between reads. A reader is left wondering whether the value might change halfway through.

I want each action to read the property once into a local. In the enquiry action `prop` already exists, so `data` can go and `frag.setProperty` can take `prop`. The `!!` on `prop` stays where it is, because the comment above it says that a missing property throws before anything is logged, and that must remain true. In the share action, `val prop = binding.property ?: return` replaces the enclosing `if`. The return is safe because the share work is the last thing `onClick` does, and the existing comment about a share click without a property still describes the result.

For the logging I prefer a small private `logEvent` that takes the event name and key-value pairs. I could instead share only the bundle creation and leave the analytics call in both actions, but then the null-safe call would still be repeated. Giving each event its own function would move the duplication rather than remove it. The values need to be `String?`, since `putString` accepts null and the property's fields may be nullable. I do not want to filter nulls out, because that would change what is in the bundle.

Suppose the property is named "Lake House" and located in "Ipoh", and the listener is created with action 2. Today the share action builds a bundle with `screen_name` set to "PropertyDetailActivity_Share", `property_name` set to "Lake House" and `property_location` set to "Ipoh", then logs it as `screen_view`. With the helper, the same three keys are put in the same order with the same values under the same event name. The chooser then opens with the deep link taken from the same local. An enquiry for that property still logs `ENQUIRY_NOW` with `name` set to "Lake House".

With no property loaded, a share click today fails the null check and does nothing; the new code returns at the same point, before any logging. An enquiry click still throws at `prop`. If `CommonUtils.analytics` is null, both versions build the bundle and skip the call, and the action carries on. I am keeping the share logging inside the `try`, so the block guarded by the `ActivityNotFoundException` handler covers the same work as before.

The only assumption is that the property does not change while a click is being handled. Click handlers run on the main thread, and the activity probably sets the property there too, so the repeated reads should already return the same object. Nothing changes for the activity: it creates these listeners with actions 0, 1 and 2 for its address view, icon view and favourite icon, and the constructor stays as it is.

A test should pin down the two events with their exact names, keys and values, including a property whose location is null. It should also check that a share click without a property logs nothing and starts nothing, that an enquiry click without one still throws before logging, and that the dialog receives the same property whose name was logged. A share attempt where `startActivity` throws `ActivityNotFoundException` should still show the toast, because that handler moves out one level of nesting.

@@ -30,19 +30,16 @@
                 // The enquiry path needs a loaded property: if it is null, this !! throws before
                 // anything is logged.
                 val prop = binding.property!!
-                val bundle = Bundle()
-                bundle.putString("name", prop.name)
-                CommonUtils.analytics?.logEvent("ENQUIRY_NOW", bundle)
+                logEvent("ENQUIRY_NOW", "name" to prop.name)
 
                 // Remove any enquiry dialog that is still attached before showing a new one
                 val fm = binding.supportFragmentManager
-                val data = binding.property!!
                 val ft = fm.beginTransaction()
                 val prev = fm.findFragmentByTag("EnquireNowDialog")
                 if (prev != null) ft.remove(prev)
                 ft.commit()
                 val frag = ContactInfoDialog()
-                frag.setProperty(data)
+                frag.setProperty(prop)
                 // Kept on the activity so the state observer can dismiss this dialog once a
                 // submission succeeds.
                 binding.enquireDialog = frag
@@ -56,28 +53,35 @@
             }
             else -> {
                 // Without a property, the share click does nothing.
-                if (binding.property != null) {
-                    try {
-                        val b = Bundle()
-                        b.putString("screen_name", "PropertyDetailActivity_Share")
-                        b.putString("property_name", binding.property?.name)
-                        b.putString("property_location", binding.property?.propertyLocation)
-                        CommonUtils.analytics?.logEvent("screen_view", b)
+                val prop = binding.property ?: return
+                try {
+                    logEvent(
+                        "screen_view",
+                        "screen_name" to "PropertyDetailActivity_Share",
+                        "property_name" to prop.name,
+                        "property_location" to prop.propertyLocation
+                    )
 
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        val shareText = binding.property!!.propertyShareDeepLink
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                        shareIntent.type = "text/plain"
-                        binding.startActivity(Intent.createChooser(shareIntent, null))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            binding, binding.getString(R.string.app_not_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    val shareIntent = Intent()
+                    shareIntent.action = Intent.ACTION_SEND
+                    val shareText = prop.propertyShareDeepLink
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    shareIntent.type = "text/plain"
+                    binding.startActivity(Intent.createChooser(shareIntent, null))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        binding, binding.getString(R.string.app_not_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
     }
+
+    // Null values are kept in the bundle; without an analytics instance nothing is logged.
+    private fun logEvent(name: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) bundle.putString(key, value)
+        CommonUtils.analytics?.logEvent(name, bundle)
+    }
 }
